A pack knows how many of its questions are guessed and how many there are, but it cannot say how far along it is or whether it is finished. The list screen works the percentage out itself by dividing the two counts, which fails for a pack with no questions and can show more than 100 percent if the guessed count ever runs ahead of the total. The pack should report a progress percentage between 0 and 100 and whether it is completed, with an empty pack reported as 0 percent and not completed.

Today the pack stores numberOfGuessedQuestions and totalNumberOfQuestions exactly as the constructor receives them and hands them out through plain getters. Nothing in the class interprets them. Everything else the pack derives, such as language availability, unlocked state and store price text, is worked out once in the constructor and cached in a field. Progress is the one derived value missing from that pattern, even though it belongs to the pack's data and every screen that lists packs needs it.

I know the list adapter builds its percentage label as guessed times 100 divided by total. With a total of 0 that integer division throws an ArithmeticException while the row is being drawn. If the guessed count is ever larger than the total, for example after questions are removed from a pack while saved progress stays, the label reads above 100 percent. Both problems come from leaving the arithmetic to each caller.

I will follow the existing constructor pattern and add two cached values, progressPercent and isCompleted. Two private methods, calculateProgressPercent and calculateIsCompleted, compute them, and getProgressPercent and isCompleted return them. Computing once fits the class, because the counts are private, have no setters and cannot change after construction. I considered computing inside the getters instead, but the constructor already sets isAvailable and isAvailableInCurrentLanguage from calculate methods. Keeping the same shape makes the class easier to read and keeps the getters trivial, like the ones next to them.

The percentage uses integer division on purpose, so it rounds down exactly as the adapter's formula does today. A caller that switches to the new getter therefore sees the same number for every normal pack. The differences appear only in the broken cases. When totalNumberOfQuestions is 0 or less, the method returns 0 instead of dividing. The guessed count is clamped into the range from 0 to the total before dividing, so the result always stays between 0 and 100. Here are some values under the new code. A pack with 7 guessed out of 20 gives 7 times 100 divided by 20, which is 35, the same as the current caller formula. A pack with 25 guessed out of 20 gives 100, where the caller formula gives 125. A pack with 0 out of 0 gives 0, where the caller formula throws.

Completion is true only when the total is positive and the guessed count reaches or passes it. An empty pack is deliberately not completed, because a pack with nothing in it has nothing to finish. Showing it as done would look like a reward for nothing. I keep completion separate from availability. A locked pack or a pack blocked in the current language can still carry progress saved earlier, and each screen can decide whether to combine the two flags. I write that down in the doc comment so nobody later folds isAvailable into the check.

No existing behaviour changes. The constructor signature, the field assignments and the order in which isAvailableInCurrentLanguage and isAvailable are computed stay the same. The new lines only read the count fields after they are assigned, and they run before the availability block, which does not depend on them. All current getters return what they returned before, so the adapter keeps compiling and rendering as it does now. Moving the adapter over to the new getters can come later and does not belong in this class.

A unit test should construct packs with a null coins manager replaced by a stub, because the constructor still calls into the manager for availability. It should check 7 of 20 giving 35 and not completed, 20 of 20 giving 100 and completed, 25 of 20 giving 100 and completed, 0 of 0 giving 0 and not completed, and a negative guessed count giving 0. One case with a locked pack should show that completion still reflects the counts.

The fields get initial values of 0 and false, matching how isAvailable is declared. A doc comment on progressPercent states its range and rounding, because a getter returning an int does not otherwise tell callers whether it is a fraction, a percentage or a raw count.

@@ -13,6 +13,12 @@
     private String packName, productId, eventId;
 
     private String[] unavailableLanguages = null;
+
+    /**
+     * Share of guessed questions from 0 to 100, rounded down; 0 when the pack has no questions.
+     */
+    private int progressPercent = 0;
+    private boolean isCompleted = false;
 
     private boolean isAvailableInCurrentLanguage=false, isAvailable=false;
     private CoinsAndPaymentsManager coinsAndPaymentsManager;
@@ -35,6 +41,9 @@
         this.priceCoins = priceCoins;
         this.unavailableLanguages = unavailableLanguages;
         this.backgroundColor = backgroundColor;
+
+        progressPercent = calculateProgressPercent();
+        isCompleted = calculateIsCompleted();
 
         // Order matters: calculateIsAvailable reads isAvailableInCurrentLanguage, so that field
         // must be set first.
@@ -77,6 +86,26 @@
         return false;
     }
 
+    /**
+     * The guessed count is clamped to 0..totalNumberOfQuestions, so the result never goes above 100
+     * or below 0; a pack without questions reports 0 instead of dividing by zero.
+     */
+    private int calculateProgressPercent(){
+        if (totalNumberOfQuestions <= 0) return 0;
+
+        int guessed = Math.max(0, Math.min(numberOfGuessedQuestions, totalNumberOfQuestions));
+        return guessed * 100 / totalNumberOfQuestions;
+    }
+
+    /**
+     * A pack without questions is never completed. Availability is not taken into account, so a
+     * locked pack can still be completed by earlier progress.
+     */
+    private boolean calculateIsCompleted(){
+        if (totalNumberOfQuestions <= 0) return false;
+        return numberOfGuessedQuestions >= totalNumberOfQuestions;
+    }
+
     public int getPackNumber() {
         return packNumber;
     }
@@ -91,6 +120,14 @@
 
     public int getTotalNumberOfQuestions() {
         return totalNumberOfQuestions;
+    }
+
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    public boolean isCompleted() {
+        return isCompleted;
     }
 
     public int getPriceCoins() {
